All tests in the console test share one node, console and typist, so their outcomes depend on the order JUnit happens to run them. Once the setid test types start, every later test sees a started node, and the exit test's check that the application thread is alive may pass only because start was typed elsewhere. Each test should set up its own state and start the node itself when it needs to. The cluster checks should also cover the edges of the sector range, not only a non-numeric argument.

Today the class keeps `node`, `console` and `typist` in static fields that one `@BeforeClass` method fills once. The file's header says so openly: one node and console that all tests share. That is fine as long as no test changes state that another relies on, but `setIdChangesTheIdOnlyBeforeTheNodeIsInASwarm` types `start`, and from then on the shared node refuses `setid`. The exit test, in turn, asserts `node.getApplication().isAlive()` without ever typing `start` itself, so whether that holds probably depends on whether the setid test has already run. JUnit 4 does not promise the order in which it runs methods, so the suite rests on an order nobody chose.

What I want is that each test begins with a node nobody has touched, and that a test that needs a started node says so by typing `start` itself. The plain way to get that in JUnit 4 is to turn the static fields into instance fields and build them in a `@Before` method, which runs before every test method. JUnit creates a new instance of the test class for each method, so instance fields fit naturally. The import changes from `BeforeClass` to `Before`, and the header comment has to be mended, since it would otherwise still claim that all tests share one node.

I considered the other way the code suggests: keep the shared node and put the state back after each test, for instance with an `@After` that resets the id. That cannot work here, because once `start` has run nothing in these lines undoes it; `setid` is ignored from then on, which is exactly what the first test pins down. A fresh node per test is the only clean answer. Building a `LocalNodeExtention` for every test costs a little more time, but there are only a handful of tests.

The exit test then has to type `start` before it launches its own `Console(node, "exit")`, because its final assertion is about the application thread of a running node. With that line the test no longer borrows its precondition from another test; the assertions themselves stay the same. The listclusters test calls `node.getSwarm().getSectorTable()` on a node that has not been started; since under today's shared setup it may already run before the setid test, `getSwarm()` probably works on an unstarted node, but that is worth checking when the suite first runs with fresh nodes.

To show that the isolation actually holds, I add a test that only passes on an unstarted node: it types `setid 70000003` and then `setid 70000004`, expects `70000004`, then types `start` and `setid 70000005` and expects `70000004` to stay. Under the present shared fields, if the setid test ran first, the node would already be in a swarm, `getId()` would still return `70000001`, and the first assertion would fail. Under the new setup each test gets its own node, so the second `setid` wins and the id is `70000004`. It also covers a case the existing test does not: that `setid` can be typed more than once before start and the last value counts.

The cluster test has a gap of its own. It checks one sector near the start of the range and one non-numeric argument, `showcluster x`, which gives "Argument has to be a number between 1 - 27." The message names the range, and the table has 27 lines, but nothing checks the edges. I add `showcluster 1` and `showcluster 27`, which should start with `1:\t` and `27:\t` in the same format that sector 3 shows as `3:\tOUTDATED\t`, and `showcluster 0` and `showcluster 28`, which should give the same range message as the word. An off-by-one in the console's bounds, either treating 0 as valid or refusing 27, would show up here and nowhere else in the suite.

For the edges I compare the prefix only, with `startsWith`, because sectors 1 and 27 have not been marked outdated in this test and their state text is not something I want to guess. The sector number followed by a colon and a tab is what the existing assertion on sector 3 already relies on, so that part of the format is settled. For 0 and 28 I compare the trimmed output to the exact message already in the file, since the message text is the same one the console gives for `showcluster x`.

The help test and the test without a terminal need no change of their own; they read `console.commands` and build a `Console(node, null)`, and both work the same whether the fields are static or per instance. The `setid` test keeps its values and assertions; on a fresh node it now proves what its name says rather than depending on whether another test got there first.

What the suite should pin down after this is that every test passes in any order: the setid behaviour before and after start, the 27-line table, sector bounds at 1 and 27 and refusal at 0 and 28, and the exit test's running application thread, now with `start` typed in that test.

@@ -1,7 +1,8 @@
 /*
- * Checks console commands typed through a Typist on one node and console that all tests share:
- * setid before and after start, listing and showing clusters, the help text and argument errors,
- * and how the console's own loop ends.
+ * Checks console commands typed through a Typist on a node and console built fresh for every test,
+ * so that a start typed in one test cannot decide what another sees: setid before and after start,
+ * listing and showing clusters with the bounds of the sector range, the help text and argument
+ * errors, and how the console's own loop ends.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Console;
 
@@ -13,16 +14,17 @@
 
 import java.util.Map;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConsoleTest {
-	private static LocalNodeExtention node;
-	private static Console console;
-	private static Typist typist;
+	private LocalNodeExtention node;
+	private Console console;
+	private Typist typist;
 
-	@BeforeClass
-	public static void buildNode() throws Exception {
+	// Every test gets its own node, so none depends on whether another test has typed start.
+	@Before
+	public void buildNode() throws Exception {
 		node = new LocalNodeExtention();
 		console = new Console(node, null);
 		typist = new Typist(console);
@@ -39,6 +41,17 @@
 	}
 
 	@Test
+	public void setIdCanBeRepeatedBeforeStartAndTheLastOneStays() {
+		// This node is new to this test, so no other test can have started it.
+		typist.type("setid 70000003");
+		typist.type("setid 70000004");
+		assertEquals("70000004", node.getId());
+		typist.type("start");
+		typist.type("setid 70000005");
+		assertEquals("70000004", node.getId());
+	}
+
+	@Test
 	public void listClustersAndShowClusterPrintTheTableAndOneSector() {
 		node.getSwarm().getSectorTable().setOutdated(3, "70000009");
 
@@ -50,6 +63,12 @@
 		assertTrue(sector.startsWith("3:\tOUTDATED\t"));
 		assertTrue(sector.contains("\n70000009"));
 		assertEquals("Argument has to be a number between 1 - 27.", typist.type("showcluster x").trim());
+		// The first and the last sector can be shown; numbers just outside the range are refused
+		// with the same text as a word.
+		assertTrue(typist.type("showcluster 1").startsWith("1:\t"));
+		assertTrue(typist.type("showcluster 27").startsWith("27:\t"));
+		assertEquals("Argument has to be a number between 1 - 27.", typist.type("showcluster 0").trim());
+		assertEquals("Argument has to be a number between 1 - 27.", typist.type("showcluster 28").trim());
 	}
 
 	@Test
@@ -67,8 +86,9 @@
 
 	@Test
 	public void exitEndsTheConsoleLoopWhileTheNodeRuns() throws Exception {
-		// A console given "exit" ends its loop within the wait while the node's application thread
-		// keeps running.
+		// The node is started here, then a console given "exit" ends its loop within the wait while
+		// the node's application thread keeps running.
+		typist.type("start");
 		Thread loop = new Thread(new Console(node, "exit"));
 		loop.start();
 		loop.join(5000);
